The views in the tree-based editor can only show plain text in their gradient title bar. There is no way to give a view an icon beside its title, so every detail and summary view looks the same at a glance and the header cannot echo the icon its tree node already has. Views should be able to show an optional icon before the title text. It should be possible to set it when the view is built, or to change it later, as the title can be. Views that never set an icon must look exactly as they do today.

The base view builds its header in `createTitlePanel()`. It creates a `JLabel` from the `title` field and puts it in the centre of a `GradientPanel`. Apart from the title string, nothing about that label can be configured. The title itself follows a pattern I want to copy. The constructor only stores the string. `initialize()` builds the label later, so subclass fields are ready before `createMainPanel()` runs. `setTitle()` updates the field and, once the label exists, pushes the new text into it. An icon needs that same two-phase handling, because callers may set it either before or after `initialize()`.

The gap is real. `ADMainPanel` creates a view, wires the tree and model into it, calls `setMainPanel` and then `initialize()`. At no point can it affect what the header label shows besides the text. Subclasses such as `ADDetailsView` only call `setTitle(...)` from `updateValues()`. Only the text varies between views, so a visual cue for the kind of view has nowhere to go.

One option is to make `createTitlePanel()` protected so subclasses can override it and build their own label. I don't want that. The method also assigns `titleLabel`, which `setTitle()` relies on. An override that forgets to do so silently breaks every later title update, and each subclass would end up copying the border and gradient setup. Another option is to expose the label itself. That hands out a Swing component whose lifetime is tied to `initialize()`, and before that call it would be null. A small icon property that mirrors the title property keeps the label private and keeps the existing order of construction.

So the view gets a private `titleIcon` field of type `javax.swing.Icon`, which needs a new import. It also gets a public `setTitleIcon(Icon)` and `getTitleIcon()` next to `setTitle`/`getTitle`. The setter stores the value and, if `titleLabel` is not null yet, calls `titleLabel.setIcon(icon)`. This matches the order `setTitle()` uses. I leave out the try/catch that `setTitle()` has, because setting an icon on an existing label cannot throw anything that block would meaningfully handle. I also add a second constructor, `ADBasicView(String title, Icon icon)`. It delegates to the existing one and then stores the icon, so subclasses can pass their icon through `super(...)` just as they pass the title today. The one-argument constructor stays unchanged, so `super(title)` calls in the existing subclasses keep compiling and behaving the same.

In `createTitlePanel()` the label is then built as `new JLabel(title, titleIcon, JLabel.LEADING)`. I chose this form on purpose. The one-argument `JLabel(String)` constructor itself delegates to the three-argument form with a null icon and `LEADING` alignment. When no icon is set, the label is therefore exactly what it is today: same text, same horizontal alignment, no icon, no extra gap. When an icon is set, Swing places it before the text with the default text gap, and `LEADING` keeps the pair at the start of the bar. Because of this, the default appearance does not need a special case.

The comment in `initialize()` says that `createTitlePanel()` builds `titleLabel` "from the current title". That becomes incomplete once the icon is also read at that point. I am changing it to mention both the title and the icon, so that nobody is misled into thinking a `setTitleIcon` call made before `initialize()` gets lost.

Here are a few concrete cases. With `new ADBasicView("Alias")` followed by `initialize()`, the current code gives a label with text "Alias" and no icon. The new code gives the same thing, because `titleIcon` is null and the three-argument constructor with a null icon is what `JLabel(String)` already uses. With `new ADBasicView("Alias", icon)` followed by `initialize()`, the header shows `icon` and then "Alias". If the view is created without an icon and `setTitleIcon(icon)` is called before `initialize()`, the label does not exist yet, so only the field is set. `createTitlePanel()` then builds the label with that icon. If `setTitleIcon(icon)` is called after `initialize()`, the existing label is updated directly. `JLabel.setIcon` revalidates when the icon size changes, so the header height adapts without any extra layout code here. Calling `setTitleIcon(null)` removes the icon again and returns the header to text only.

Edge cases are few. A null icon is valid everywhere and means "no icon", which the getter documents. Since `getTitleIcon()` returns the field and not the label's icon, it reports the value even before the view is initialized, just as `getTitle()` does. `TITLE_FOREGROUND` and the borders stay untouched. Colour is a separate concern, and mixing it in would change how current views look. Nothing outside this class has to change. `ADMainPanel` and the subclasses can start passing icons whenever they are ready, and no caller is forced to.

A test should check four things. First, a view built with the one-argument constructor and initialized has a title label whose icon is null and whose text equals the title. Second, the two-argument constructor produces a label carrying the given icon. Third, `setTitleIcon` before `initialize()` is picked up by the label that is built. Fourth, `setTitleIcon` after `initialize()`, including setting it back to null, is reflected in the label and in `getTitleIcon()`.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -31,6 +32,8 @@
 
     private JLabel titleLabel;
     private String title;
+    /** Optional icon shown before the title text; null means text only. */
+    private Icon titleIcon;
 
     protected ADTree adTree;
     protected ADTreeModel adTreeModel;
@@ -49,6 +52,16 @@
         // createMainPanel() override runs after the subclass constructor has set its fields.
         super(new GridBagLayout());
         this.title = title;
+    }
+
+    /**
+     * Constructor with a title icon
+     * @param title
+     * @param icon icon shown before the title text, may be null
+     */
+    public ADBasicView(String title, Icon icon){
+        this(title);
+        this.titleIcon = icon;
     }
 
     /**
@@ -64,7 +77,7 @@
         gc.weightx = 1.0f;
         gc.weighty = 0.0f;
 
-        // createTitlePanel() also sets titleLabel, built from the current title.
+        // createTitlePanel() also sets titleLabel, built from the current title and title icon.
         add(createTitlePanel(), gc);
 
         // The main panel gets all the extra vertical space.
@@ -103,6 +116,26 @@
     }
 
     /**
+     * Set icon shown before the title text. Pass null to show the title without an icon.
+     * @param icon
+     */
+    public void setTitleIcon(Icon icon){
+        // As with setTitle(), the field is kept even before initialize() builds the label.
+        this.titleIcon = icon;
+        if(titleLabel != null){
+            titleLabel.setIcon(icon);
+        }
+    }
+
+    /**
+     * Get title icon
+     * @return icon, or null if none is set
+     */
+    public Icon getTitleIcon(){
+        return titleIcon;
+    }
+
+    /**
      * Set AD tree instance
      * @param tree
      */
@@ -181,7 +214,7 @@
     private JPanel createTitlePanel(){
         JPanel panel = new JPanel(new BorderLayout());
         GradientPanel gradientPanel = new GradientPanel(new BorderLayout());
-        titleLabel = new JLabel(title);
+        titleLabel = new JLabel(title, titleIcon, JLabel.LEADING);
         gradientPanel.add(titleLabel, BorderLayout.CENTER);
         gradientPanel.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
         panel.add(BorderLayout.CENTER, gradientPanel);
